The document list always shows the "发布部门" line, and a screen that does not need it has no way to turn it off. Entries without department text still show a department line: a null value prints as "发布部门:   null". Screens should be able to switch the department line off. When it is on, rows without department text should hide the line instead of showing an empty or null label.

Right now the department view is made visible once, when a row is inflated. A comment there says nothing else ever hides it. On every bind, getView then writes "发布部门:   " plus getNews_Info() into it, with no check. So every row, including recycled ones, shows the line. The text is built by string concatenation, so a null department comes out as "发布部门:   null", and an empty one leaves a bare label. The adapter has no setting at all, so a screen that wants a shorter row cannot ask for one. The two activities that use this adapter both build it with the two-argument constructor and call setNews. The default must stay "show the department", so those screens keep looking the same.

I want a boolean field, showDepartment, that defaults to true, plus a public setter next to setNews. Adding a constructor parameter would force both callers to change, and setNews already shows how this adapter takes settings after construction. The setter's doc comment will tell callers to call notifyDataSetChanged() so that rows already on screen pick up the change. BaseAdapter already offers that, so I don't need anything new for it.

The visibility has to be decided on every bind, not at inflate time. This is the same reason the read mark sets visibility in every branch: a recycled row keeps whatever state the previous row left. So the one-off setVisibility(View.VISIBLE) at inflate goes, along with its comment, which would become false. The bind code reads getNews_Info() once into a local. It sets the text and makes the view VISIBLE only when showDepartment is true and the value is neither null nor empty. In every other case it sets the view to GONE. GONE rather than INVISIBLE lets the row collapse, which is how the read mark behaves too. I'm treating getNews_Info() as a String. The label concatenation suggests it is, but that is still to be checked against NewBean.

Some examples. An entry with department "教务处" shows "发布部门:   教务处" today and still does with the new code, as long as the option stays at its default. An entry whose getNews_Info() is null shows "发布部门:   null" today. With the new lines its department view is GONE. A caller that calls setShowDepartment(false) gets GONE on every row, whatever the department says. Hiding empty and null departments is the one change that existing screens will notice without any caller change. That fits what the task asks for.

A test should cover three cases. First, with the default, a row with department text has a visible view whose text carries the prefix. Second, a null or empty department gives GONE. Third, after setShowDepartment(false), the department view is GONE. It should also cover recycling: a convertView first bound with a hidden department and then re-bound with a valid one must become visible again. Title, time, the read mark and the age colouring are all untouched.

@@ -24,6 +24,16 @@
     private List<NewBean> news;
     private Context context;
     private NewsHolder holder;
+    // Whether rows show the department line; on by default so existing lists look the same.
+    private boolean showDepartment = true;
+
+    /**
+     * Shows or hides the department line on every row. Call notifyDataSetChanged() afterwards so
+     * rows already on screen are refreshed.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        this.showDepartment = showDepartment;
+    }
 
     public void setNews(List<NewBean> news) {
         this.news = news;
@@ -61,9 +71,6 @@
             holder.time = (TextView) convertView.findViewById(R.id.newtime);
             holder.department = (TextView) convertView
                     .findViewById(R.id.newbumen);
-            // Set only at inflate; nothing else hides the department view, so recycled rows keep
-            // it visible.
-            holder.department.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
         } else {
@@ -72,7 +79,15 @@
 
         holder.title.setText(news.get(position).getNews_title());
         holder.time.setText("发布时间:    " + news.get(position).getTime());
-        holder.department.setText("发布部门:   " + news.get(position).getNews_Info());
+        // Visibility is set on every bind because recycled rows keep the previous row's state.
+        // The line is hidden when the option is off or the entry has no department text.
+        String department = news.get(position).getNews_Info();
+        if (showDepartment && department != null && !"".equals(department)) {
+            holder.department.setText("发布部门:   " + department);
+            holder.department.setVisibility(View.VISIBLE);
+        } else {
+            holder.department.setVisibility(View.GONE);
+        }
         // Every branch sets visibility because recycled rows keep the previous row's state. Only
         // the state "0" shows the mark; null or any other value hides it.
         if (news.get(position).getState() == null) {
